The main menu's key handling carries the same code twice in two places. The right-arrow branch repeats the whole left-arrow focus table line for line, because with two columns both keys just switch to the other button in the row. The "run the command of every focused button" loop is also written out once for the select key and again for the Ok soft command. Any future fix to either piece has to be made twice and can drift. The behaviour should stay exactly as it is, with each piece of logic kept in one place.

Today keyPressed is a chain of five branches: down, up, left, right and select. Each direction branch walks the shared button list from Vars and stops at the first button with keyboard focus. It clears all focus, then gives focus to a fixed target based on that button's id, with setupBtn as the fallback for an unknown id. The left branch maps Setup to Numerology, Calculator to Biohrythms, Biohrythms to Calculator and Numerology to Setup. The right branch's own comment admits it "uses the same table as left", and its thirty-odd lines are a character-for-character copy of the left branch's body at a deeper indentation.

The select branch and the Ok handling in commandAction are the second duplicate. Both fetch the button list and loop over every entry. For each focused button they read its id and call handleCommand, and neither stops at the first match. The two loops differ only in where the Vector is fetched: keyPressed fetches it at the top of the method, and commandAction fetches it inside the Ok block.

For left and right, the simplest honest fix is to let one branch answer both keys. The left condition becomes "name is LEFT, or game action is LEFT, or name is RIGHT, or game action is RIGHT", and the right branch goes away. I also considered pulling the four direction loops into one helper that takes the four target buttons. That would collapse up and down too, and it is the more ambitious option. But it touches every direction branch, and up and down really do have different tables. The real duplication is left and right, which share a table because the grid has two columns. Merging the condition states that fact directly and keeps the per-direction tables readable where they are.

I need to check that merging the conditions cannot change which table a key reaches. In the old chain, a key reaching the right branch had already failed the left test, and the two branches run identical code. So whichever of the two a key used to hit, it gets the same result from the merged branch. One example: focus on Biohrythms and a key whose game action is Canvas.RIGHT. Under the present lines the down and up tests fail, and the left test fails unless the key is named "LEFT". The right branch clears focus and sets calculatorBtn. Under the new lines the combined test is true, the id matches BIOHRYTHMS_BUTTON, and calculatorBtn gets focus. Another example: focus on Numerology and a key named "LEFT". That key gives setupBtn in both versions. Down and up are still tested first, so a key that matched down or up before still does.

For the select and Ok loops I add a small method on the canvas that fetches the list from Vars and calls handleCommand for every focused button. It sits next to handleCommand, which is what it feeds. The select branch and the Ok block both call it. The method fetches the list itself instead of taking it as a parameter, because commandAction has no list in hand and the select branch only needs it for this. Fetching from Vars a moment later inside keyPressed makes no difference, since nothing between the top of keyPressed and the select test changes the list. I give it default access like the fields, so the package can reach it without widening the public surface.

The select branch currently has a redundant inner pair of braces and sits two levels deeper than the left branch, because it hung off the right branch's else. With the right branch gone, I re-indent it under the left branch's else and drop the extra braces. The outer structure of the chain stays as it is, so the trailing repaint still runs for every key. The isNokia check around the Ok command stays exactly where it is. Only the body of the inner okCommand block changes, and I keep its braces.

Comments need care. The left branch comment should say that left and right share the table. The right branch's comment disappears with the branch. The Javadoc on keyPressed says each direction branch moves focus from the first focused button, which stays true, and I add that left and right share a branch. The select comment about not stopping at the first focused button moves into the new method's doc as well, because that behaviour now lives there.

On edge cases: if no button is focused, which is the state on touch screens after the constructor clears focus, the merged left/right branch finds nothing and changes nothing, just as both old branches did. Select and Ok still call nothing in that state, because the helper's loop finds no focused button. If two buttons somehow had focus, select and Ok still run both commands in list order: setup, biohrythms, numerology, calculator.

Callers rely on nothing that changes. The app creates the canvas with the no-argument constructor and later reads its menuCanvas field. The tests call paint and keyPressed with the key code for Canvas.FIRE. FIRE still lands on the select branch, because the merged condition checks only LEFT and RIGHT names and actions, and the helper runs handleCommand exactly as the inline loop did. The Vector import is still used by keyPressed, the pointer handlers and the new method.

A test should pin down the left/right behaviour. Starting from Setup focus, pressing Canvas.RIGHT should focus Numerology, and pressing it again should return focus to Setup. From Biohrythms, both LEFT and RIGHT should land on Calculator. For the helper, a test should check that FIRE with Setup focused still reaches the setup screen, and that FIRE with no focus does nothing.

@@ -157,7 +157,8 @@
     /**
      * A key matches a direction either by its key name or by its game action, and the first
      * matching branch in the chain wins. Each direction branch moves focus from the first focused
-     * button found in the list. Any key press ends with a repaint.
+     * button found in the list, and left and right share one branch. Any key press ends with a
+     * repaint.
      */
     protected void keyPressed(int keyCode)
     {
@@ -245,10 +246,12 @@
                 }
             }
             else
-                if (keyName.toUpperCase().compareTo("LEFT")==0  || actionKey==Canvas.LEFT)
+                if (keyName.toUpperCase().compareTo("LEFT")==0  || actionKey==Canvas.LEFT
+                        || keyName.toUpperCase().compareTo("RIGHT")==0 || actionKey==Canvas.RIGHT)
                 {
-                    // Left swaps columns within a row: Setup and Numerology trade places, and so
-                    // do Biohrythms and Calculator.
+                    // Left and right share one table that swaps columns within a row: Setup and
+                    // Numerology trade places, and so do Biohrythms and Calculator. With two
+                    // columns either key reaches the other button in the row.
                     for (int i = 0;i<buttonList.size();i++)
                     {
                         if (((gButton)buttonList.elementAt(i)).getKeyboardFocus()==true)
@@ -281,57 +284,11 @@
                     }
                 }
                 else
-                    if (keyName.toUpperCase().compareTo("RIGHT")==0 || actionKey==Canvas.RIGHT)
-                    {
-                        // Right uses the same table as left, so with two columns either key
-                        // toggles to the other button in the row.
-                        for (int i = 0;i<buttonList.size();i++)
-                        {
-                            if (((gButton)buttonList.elementAt(i)).getKeyboardFocus()==true)
-                            {
-                                int id = ((gButton)buttonList.elementAt(i)).getId();
-                                Vars.getInstance().clearKeyboardFocus();
-                                if (id==Vars.getInstance().SETUP_BUTTON)
-                                {
-                                    numerologyBtn.setKeyboardFocus(true);
-                                    break;
-                                }
-                                if (id==Vars.getInstance().CALCULATOR_BUTTON)
-                                {
-                                    biohrythmsBtn.setKeyboardFocus(true);
-                                    break;
-                                }
-                                if (id==Vars.getInstance().BIOHRYTHMS_BUTTON)
-                                {
-                                    calculatorBtn.setKeyboardFocus(true);
-                                    break;
-                                }
-                                if (id==Vars.getInstance().NUMEROLOGY_BUTTON)
-                                {
-                                    setupBtn.setKeyboardFocus(true);
-                                    break;
-                                }
-                                setupBtn.setKeyboardFocus(true);
-                                break;
-                            }
-                        }
-                    }
-                    else
-                        if (keyName.toUpperCase().compareTo("SELECT")==0 || actionKey==Canvas.FIRE)
-                        {
-                            {
-                                // Select runs handleCommand for every focused button in the list,
-                                // without stopping at the first one.
-                                for (int i = 0;i<buttonList.size();i++)
-                                {
-                                    if (((gButton)buttonList.elementAt(i)).getKeyboardFocus()==true)
-                                    {
-                                        int id = ((gButton)buttonList.elementAt(i)).getId();
-                                        handleCommand(id);
-                                    }
-                                }
-                            }
-                        }
+                    if (keyName.toUpperCase().compareTo("SELECT")==0 || actionKey==Canvas.FIRE)
+                    {
+                        // Select runs handleCommand for every focused button in the list.
+                        runFocusedCommands();
+                    }
         repaint();
     }
     
@@ -355,16 +312,25 @@
         if (Vars.getInstance().isNokia())
             if (c==okCommand)
             {
-                Vector buttonList = Vars.getInstance().getButtonList();
-                for (int i = 0;i<buttonList.size();i++)
-                {
-                    if (((gButton)buttonList.elementAt(i)).getKeyboardFocus()==true)
-                    {
-                        int id = ((gButton)buttonList.elementAt(i)).getId();
-                        handleCommand(id);
-                    }
-                }
-            }
+                runFocusedCommands();
+            }
+    }
+    
+    /**
+     * Runs handleCommand for every focused button in the shared Vars list, without stopping at
+     * the first one. The select key and the Ok command both come here.
+     */
+    void runFocusedCommands()
+    {
+        Vector buttonList = Vars.getInstance().getButtonList();
+        for (int i = 0;i<buttonList.size();i++)
+        {
+            if (((gButton)buttonList.elementAt(i)).getKeyboardFocus()==true)
+            {
+                int id = ((gButton)buttonList.elementAt(i)).getId();
+                handleCommand(id);
+            }
+        }
     }
     
     /**
